The row binding in ChuShiMaterialListAdapter is longer than its logic. The four fixed ordinal words take up most of the label code. The rule that a row shows either the content block or the setting block is written twice with opposite values, once in each branch, so one copy can drift from the other. The skin colour lookup is also spelled out in full at every use. Please simplify this so that each rule is stated once. Every row must keep its current label text, colours, visible block and click behaviour, including rows bound with a null item.

The label in convert is the prefix 调剂意向 plus the result of a when over helper.layoutPosition. Its branches for 0 to 3 each return one constant string, and the else branch returns the position plus one as digits. This is a table lookup with a fallback, but it is laid out as fifteen lines of branches in the middle of the binding code. A reader has to go through all of them to learn that only the last one computes anything.

The visibility code has a more serious weakness. When item?.isUnEnter == true, the content block is set to false and the setting block to true. The else branch makes the same two setGone calls with the values swapped. The two blocks are meant to be mutually exclusive, yet nothing in the code says so, and the reader has to compare four calls to see it. Because row views are recycled, every bind has to set both blocks. If someone later changes one branch and forgets the other, a reused row could show both blocks or neither.

I will keep the words in a private list and read it with getOrElse, passing the layout position as the index. The fallback lambda receives that same index, so it can return the index plus one as a string, just as the else branch does today. At position 2, the when yields 三 and the label is 调剂意向三; the list holds 三 at index 2, so the label is the same. At position 4, the when falls through to else and gives 调剂意向5; index 4 is past the end of the list, so the lambda turns 4 into "5" and the label is again the same.

The lower bound needs a check as well, because a holder can report a layoutPosition of -1 when it has no position. The when sends -1 to else and produces "0". getOrElse also uses its fallback for a negative index, so it returns "0" and does not throw. A plain indexed read guarded only by an upper bound would not be equivalent, which is one reason I prefer getOrElse to a handwritten comparison.

For visibility, I will store item?.isUnEnter == true in a local and make both setGone calls before the if, one with the flag and the other with its negation. The comparison with true has to stay, because a null item must count as false. Such an item then still shows the content block and reaches the else branch, where the templates print "null" for the missing fields. Setting visibility before the texts and tints makes no difference to the finished row, since all of it happens within the same bind call.

The expression SkinManager.get().getColor(...) appears three times: for the edit icon tint, the ranking number and the button stroke. A small private function that takes the colour resource shortens all three. I considered holding the resolved colours in properties instead, but they would then be read once, when the adapter is constructed. The skin can probably change while the adapter is alive, so the lookup should still happen on every bind, as it does now.

I also considered splitting the two branches into separate bind methods. Once the visibility calls are shared, the isUnEnter branch is only two statements long, so a split would mostly move code around without removing any repetition. The click registrations stay at the end of convert for both kinds of row. The fragment creates the adapter with no arguments and passes it data through setNewData, and neither of those is affected, because everything I introduce is private.

A test should bind positions 0, 3 and 4 and check for the labels ending in 一, 四 and 5, which covers both sides of the boundary between words and digits. It should also bind one holder first with an isUnEnter item and then with a filled one, checking after each bind that exactly one block is visible. A null item should show the content block.

@@ -20,50 +20,41 @@
 import com.wind.me.xskinloader.SkinManager
 
 class ChuShiMaterialListAdapter : BaseQuickAdapter<CSAdjustBean, BaseViewHolder>(R.layout.item_c_s_m_l) {
+    // Label words for the first rows, indexed by row position.
+    private val indexWords = listOf("一", "二", "三", "四")
+
     override fun convert(helper: BaseViewHolder, item: CSAdjustBean?) {
         // The label number comes from the row position, not the item: positions 0 to 3 use fixed
         // words, and later rows use position + 1 as digits, so position 4 gives "5".
-        helper.setText(R.id.tv_c_s_m_l_index, "调剂意向" + when(helper.layoutPosition) {
-            0 ->{
-                "一"
-            }
-            1 ->{
-                "二"
-            }
-            2 ->{
-                "三"
-            }
-            3 ->{
-                "四"
-            }
-            else ->{
-                (helper.layoutPosition + 1).toString()
-            }
-        })
+        val indexWord = indexWords.getOrElse(helper.layoutPosition) { (it + 1).toString() }
+        helper.setText(R.id.tv_c_s_m_l_index, "调剂意向$indexWord")
+        // Exactly one of the two blocks is visible. Rows are recycled, so both are set every time.
         // A null item is not isUnEnter, so it takes the else branch, where the string templates
         // print "null" for each missing field.
-        if (item?.isUnEnter == true){
-            helper.setGone(R.id.ll_c_s_m_l_content, false)
-            helper.setGone(R.id.ll_c_s_m_l_setting, true)
+        val isUnEnter = item?.isUnEnter == true
+        helper.setGone(R.id.ll_c_s_m_l_content, !isUnEnter)
+        helper.setGone(R.id.ll_c_s_m_l_setting, isUnEnter)
+        if (isUnEnter){
             val view = helper.getView<ImageView>(R.id.iv_i_c_s_m_l_edit)
-            view.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.blue_3982f7))
+            view.backgroundTintList = ColorStateList.valueOf(skinColor(R.color.blue_3982f7))
         }else{
             helper.setText(R.id.tv_c_s_m_l_where, "${item?.school_name}·${item?.hospital_name}·${item?.profession_name}")
             helper.setText(R.id.tv_c_s_m_l_all, "${item?.total_ranking}人")
             helper.getView<TextView>(R.id.tv_c_s_m_l_user).text = SpanUtils()
                     .append("第")
                     .append(item?.user_ranking.toString())
-                    .setForegroundColor(SkinManager.get().getColor(R.color.color_f15949))
+                    .setForegroundColor(skinColor(R.color.color_f15949))
                     .append("名")
                     .create()
             val button = helper.getView<RoundButton>(R.id.rb_c_s_m_l_rank)
-            button.setStrokeColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            helper.setGone(R.id.ll_c_s_m_l_content, true)
-            helper.setGone(R.id.ll_c_s_m_l_setting, false)
+            button.setStrokeColor(skinColor(R.color.blue_3982f7))
         }
         // Both child views are registered on every bind, whichever branch ran, so the host
         // receives clicks from whichever block is visible.
         helper.addOnClickListener(R.id.ll_c_s_m_l_setting)
         helper.addOnClickListener(R.id.rb_c_s_m_l_rank)
     }
+
+    // Looked up on every call, so a bind always uses the colour of the current skin.
+    private fun skinColor(colorRes: Int): Int = SkinManager.get().getColor(colorRes)
 }
